Some error codes that this handler hands out itself still have no text in the message table. Parse failures, rate limiting, expired sessions, timeouts, lost network signal, and HTTP statuses other than 404 and 500 all fall into this gap. Any server code the table does not know about falls into it too.

When such a result arrives without a server message, getErrorMessage returns null even though it is declared non-null, so the toast shows nothing useful. Every code should produce readable text. Codes with no specific text should get the generic unknown-error message, with the code attached so different failures can still be told apart.

The handler keeps a SparseArray from error code to display text, filled once in initErrorMessages. getErrorMessage(int) is a plain errorMessages.get(code). SparseArray returns null for a missing key, so that method hands back null for every unregistered code, even though it is annotated @NonNull. getErrorMessage(RequestResult) only falls back to the table when the decoded server message is empty. In that case the null travels on to callers that pass it straight to showToast.

The gap is not limited to exotic server codes. Several codes that this class itself returns have no entry. getParseErrorCode returns ERROR_PARSE, getRateLimitCode returns ERROR_RATE_LIMIT and getNeedLoginCode returns ERROR_SESSION_EXPIRED. The default branch of getCodeForHttpStatus returns ERROR_UNKNOWN_CLIENT, and its own comment admits there is no table entry for it. ERROR_TIMEOUT and ERROR_NO_NETWORK_SIGNAL are public codes that the request layer probably produces as well. So a 403 response with an empty body, or a parse failure, ends up as a null message.

I want two things. First, every code the handler knows about should have its own text. Second, any code that is still unknown should get a sensible fallback instead of null. The first part belongs in initErrorMessages next to the other entries. The maintenance entries there already use inline Chinese literals, so I follow that style for the new texts instead of inventing resource names. The one exception is ERROR_NO_NETWORK_SIGNAL, which gets R.string.network_unavailable; that string is already loaded for ERROR_NETWORK_UNAVAILABLE and says the same thing. ERROR_UNKNOWN_CLIENT gets a generic "request failed" text rather than the unknown-error text, because it does come from a known HTTP status.

For the fallback, the code suggests an obvious alternative: use the two-argument SparseArray.get with the ERROR_UNKNOWN text as the default. That would give every unknown code the exact same message, so a user reporting a problem could not tell an unexpected 20099 from an unexpected 9999. Instead, when the lookup returns null, I return the ERROR_UNKNOWN text followed by the code in parentheses. Registered codes, including ERROR_UNKNOWN itself, still return their plain text unchanged. That means only codes with no entry get the suffix.

This fallback relies on ERROR_UNKNOWN staying registered. If it were removed, the fallback would print "null(...)". I record that in the comment on the errorMessages field, which already describes who writes and reads the table. The comment on getCodeForHttpStatus becomes false once ERROR_UNKNOWN_CLIENT has an entry, so it needs fixing. The comment on getErrorMessage(int) names ERROR_PARSE and ERROR_RATE_LIMIT as unregistered, which also stops being true, and it should now describe the fallback.

Here are some examples. A RequestResult with code ERROR_SESSION_EXPIRED (20041) and an empty message gives null today; afterwards it gives "登录已过期，请重新登录!". An HTTP 403 maps to ERROR_UNKNOWN_CLIENT (-1007), which gives null today and "请求失败，请稍后再试!" afterwards. A server code 9999 with an empty message gives null today; afterwards it gives the unknown_error string followed by "(9999)". A result that carries a non-empty server message still returns the decoded server text, because that branch in getErrorMessage(RequestResult) is untouched. Callers that use getInstance().getErrorMessage(result) therefore see a difference only where they used to get null.

Tests should pin down three things. Each newly registered code returns its fixed text. ERROR_UNKNOWN returns the bare unknown-error string with no suffix. An arbitrary unregistered code such as 9999 returns that string with "(9999)" appended. One more test should check that getErrorMessage(RequestResult) with a null message and an unregistered code now yields a non-null string. Existing codes such as ERROR_MAINTENANCE and CODE_CREDENTIALS_INVALID must keep returning exactly what they return today, since their entries stay the same.

@@ -41,7 +41,9 @@
     private static final int ERROR_SERVER_INTERNAL = -1009;        //服务器内部错误
     private static final int ERROR_PAGE_NOT_FOUND = -1010;         //资源未找到
     /**
-     * Keyed by error code; written only in initErrorMessages and read by getErrorMessage(int).
+     * Keyed by error code; written only in initErrorMessages and read by getErrorMessage(int),
+     * which falls back to the ERROR_UNKNOWN entry for codes missing here, so that entry must stay
+     * registered.
      */
     private final SparseArray<String> errorMessages = new SparseArray<>();
     private final Context appContext;
@@ -71,6 +73,13 @@
         errorMessages.put(ERROR_PASSWORD_WRONG, appContext.getString(R.string.acct_or_pwd_is_incorrect));
         errorMessages.put(ERROR_EMPTY_RESULT, appContext.getString(R.string.noting_to_show));
         errorMessages.put(ERROR_PRAISE_NOT_ALLOWED, appContext.getString(R.string.cant_praise_because_not_praise_at_before));
+        // Codes this handler hands out itself, so they never reach the caller without text.
+        errorMessages.put(ERROR_PARSE, "数据解析异常，请稍后再试!");
+        errorMessages.put(ERROR_RATE_LIMIT, "请求过于频繁，请稍后再试!");
+        errorMessages.put(ERROR_SESSION_EXPIRED, "登录已过期，请重新登录!");
+        errorMessages.put(ERROR_UNKNOWN_CLIENT, "请求失败，请稍后再试!");
+        errorMessages.put(ERROR_TIMEOUT, "请求超时，请稍后再试!");
+        errorMessages.put(ERROR_NO_NETWORK_SIGNAL, appContext.getString(R.string.network_unavailable));
     }
 
     @Override
@@ -85,7 +94,7 @@
 
     /**
      * Only 404 and 500 get their own codes; every other status, such as 403 or 502, becomes
-     * ERROR_UNKNOWN_CLIENT, which has no entry in the message table.
+     * ERROR_UNKNOWN_CLIENT, whose table entry is a generic request-failed text.
      */
     @Override
     public int getCodeForHttpStatus(int code) {
@@ -100,13 +109,19 @@
     }
 
     /**
-     * Looks the code up in the table; codes never registered, such as ERROR_PARSE or
-     * ERROR_RATE_LIMIT, find no entry there.
+     * Looks the code up in the table; a code with no entry gets the ERROR_UNKNOWN text followed
+     * by the code in parentheses, so the result is never null.
      */
     @Override
     @NonNull
     public String getErrorMessage(int code) {
-        return errorMessages.get(code);
+        final String message = errorMessages.get(code);
+        if (message != null) {
+            return message;
+        }
+        // No entry for this code: use the generic text and keep the code visible, so different
+        // unregistered codes can still be told apart.
+        return errorMessages.get(ERROR_UNKNOWN) + "(" + code + ")";
     }
 
     @Override
